An award item always shows its price whenever the reward has one. A screen that presents rewards the viewer has already received, where a price is out of place, has no lasting way to leave it out, because every bind shows it again. Let the screen using the view choose whether the price appears, before or after binding. Existing screens must look the same without any changes.

The price visibility in `bindItem` depends only on the data. If `rewardV3Item.price` is non-empty, `tvAwardPrice` becomes `VISIBLE` and receives the text, otherwise it becomes `GONE`. A caller could look up `R.id.tv_award_price` and hide it by hand, but the next `bindItem` with a priced reward makes it visible again. Blanking the price on the reward object would also work, but that changes data which other code probably reads. The choice belongs to the view, so I want it stored there.

I add a public `showPrice` property that defaults to `true`, and I move the price branch into a private `updatePrice` function. An extra parameter on `bindItem` would be the obvious alternative. However, the caller would then have to repeat the choice on every bind and could not change it between binds. A dialog in the program finds its award view by id and keeps a list of such views, so a property set once per view fits that usage well. Its Java code can call the generated `setShowPrice`, and it needs no change if it wants today's behaviour.

For the property to work after binding, the view has to remember the bound price. Reading it back from `tvAwardPrice.text` is unsafe, because the empty-price branch hides the `TextView` without clearing its text, so a reused view can still hold the previous reward's price. I therefore keep the value in `awardPrice`, which `bindItem` overwrites every time, including with an empty or null price. Its type is `CharSequence?`, which is all that `TextUtils.isEmpty` and the `text` assignment need. The lookup of the price `TextView` moves into `updatePrice`, since nothing else in `bindItem` uses it any more.

Take a reward whose price is "100". Today the price view is `VISIBLE` with the text "100", and with the default `showPrice` it still is. With `showPrice` set to `false` before binding, the same reward leaves the price view `GONE`. Setting the property back to `true` then shows "100" without another bind. A reward with an empty price gives `GONE` today and stays `GONE` for either value of the property, so turning the option on never produces an empty price line.

Setting the property before the first bind is safe in both constructors, because the property initialisers run before `initView` inflates the layout, and callers only get the view after that. At that point `awardPrice` is null, so the price view is simply hidden until `bindItem` supplies a value. A test should pin down the default case, hiding before and after a bind, and showing again after a bind. It should also bind "100", then bind an empty price, then set `showPrice` to `true`, and check that the old "100" does not reappear.

@@ -18,6 +18,19 @@
  * created with attributes, as from XML.
  */
 class AwardItemView : RelativeLayout {
+    /**
+     * Whether the price of the bound item is shown. Applies at once to the current item and is
+     * kept for later binds. An item without a price never shows one.
+     */
+    var showPrice: Boolean = true
+        set(value) {
+            field = value
+            updatePrice()
+        }
+
+    // price of the item bound last, kept so that showPrice can change after binding
+    private var awardPrice: CharSequence? = null
+
     constructor(context: Context?, attrs: AttributeSet?) : super(context,attrs){
         initView(context)
     }
@@ -30,7 +43,6 @@
         var ivAwardBg: ImageView = findViewById<SimpleDraweeView>(R.id.iv_award_bg)
         var ivAwardIcon: SimpleDraweeView = findViewById(R.id.iv_award_icon)
         var tvAwardName: TextView = findViewById(R.id.tv_award_name)
-        var tvAwardPrice: TextView = findViewById(R.id.tv_award_price)
 
         ivAwardBg.setBackgroundResource(R.drawable.award_item_bg)
 
@@ -52,9 +64,15 @@
             tvAwardName.visibility = View.GONE
         }
         // price
-        if(!TextUtils.isEmpty(rewardV3Item.price)){
+        awardPrice = rewardV3Item.price
+        updatePrice()
+    }
+
+    private fun updatePrice() {
+        val tvAwardPrice: TextView = findViewById(R.id.tv_award_price)
+        if (showPrice && !TextUtils.isEmpty(awardPrice)){
             tvAwardPrice.visibility = View.VISIBLE
-            tvAwardPrice.text = rewardV3Item.price
+            tvAwardPrice.text = awardPrice
         }else{
             tvAwardPrice.visibility = View.GONE
         }
